Reading an image file into Base64 can quietly hand back a corrupt image today. If a read error happens partway through the file, the error is printed and whatever bytes were read so far are still encoded and returned, so the caller gets a truncated picture that looks like a success. Other failures, such as a missing file, are swallowed without any trace. The input stream is also not closed on every failure path. The method should return the empty string whenever the file is not read completely, leave some trace of every failure, and always release the file.

fileToBase64 opens a FileInputStream on uri.getPath(), copies it into a ByteArrayOutputStream in 8192-byte chunks, closes both streams, and encodes the bytes with Base64.DEFAULT. The copy loop has its own try/catch for IOException. That inner catch is the core problem. When read fails, the catch prints the stack trace and execution simply continues: toByteArray collects the partial buffer, and the comment above the loop even states that the bytes gathered so far are still encoded. The caller receives a well-formed Base64 string for a file that was cut off, and it has no way to tell this apart from a real result.

The outer catch (Exception ex) has the opposite flaw. It is completely empty. A missing file, an unreadable path, or a null uri all end up there, and the method returns "" without leaving any sign of what went wrong. The empty string is the method's failure value, and I want to keep it, because callers almost certainly test for it or send it along as is. I do not want to change what they receive. I only want a truncated read to give that same failure value, and every failure to leave a trace.

Resource handling is also fragile. is.close() is only reached on the normal path. If anything after the open throws and skips that line, the descriptor is never closed. Closing also happens before encoding, so a failure in close discards data that was already read completely.

My approach is to remove the inner try/catch so that a read error leaves the try block entirely. Then I add a catch for IOException next to the existing catch (Exception ex) and print the stack trace in both, which matches how this file already reports errors. I declare the stream before the try and close it in a finally block, with its own small catch for a close failure. I considered keeping the inner catch and resetting the buffer inside it, but that leaves two separate failure paths that have to agree on the result. Letting the exception propagate means only one place decides that binscii stays empty. I am not adding a new exception type or a nullable return. That would break any callers that expect a plain String.

Two examples. Take a 20000-byte file whose third read throws. Today the first two chunks, 16384 bytes, are encoded and that Base64 string is returned. With the new code, the IOException skips encoding, the finally block closes the stream, and the result is "". Now take a uri whose path names no file. Both versions return "", but the new one prints the FileNotFoundException, caught as an IOException, instead of dropping it. A null uri still throws NullPointerException at uri.getPath() inside the try, which the Exception catch handles, so the result is still "".

One case behaves slightly differently and I accept it. If every byte is read but closing the FileInputStream fails, the old order (close before encode) returned "". With close in finally, the encoding is already done and is kept, which is correct because the data is complete. Callers will also see stack traces in the log where there used to be none. Callers can notice that, and the task should say so.

The comments need to stay accurate. The one on the open now refers to the catch below instead of "the outer catch", since there is no longer an inner one. The loop comment must say that a read error skips encoding instead of claiming partial bytes are encoded. The Javadoc should also state that "" means the file could not be read completely. The Base64.DEFAULT note stays untouched.

A test should cover several cases. It should feed an InputStream-backed file that fails mid-read and assert "". It should assert that an existing small file still gives the same Base64.DEFAULT text as before, line breaks included. It should check that a missing path gives "". An empty file should still give "", because Base64 of no bytes is empty. That was true before and callers already live with it.

@@ -71,35 +71,46 @@
 
     /**
      * 把圖片的uri轉為base64
+     * <p>
+     * Returns an empty string when the file cannot be opened or is not read to the end, so a
+     * caller never receives the encoding of a partly read file.
      */
     public static String fileToBase64(Uri uri) {
         String binscii = "";
+        InputStream is = null;
         try {
-            // Only uri.getPath() is read, so the uri must name a local file path; a missing file
-            // throws here, and the outer catch then returns binscii at its initial value.
-            InputStream is = new FileInputStream(new File(uri.getPath()));
+            // Only uri.getPath() is read, so the uri must name a local file path; a missing or
+            // unreadable file throws here, and the catch below returns binscii at its initial value.
+            is = new FileInputStream(new File(uri.getPath()));
             byte[] buffer = new byte[8192];
             int nBytesRead = 0;
             ByteArrayOutputStream bufOutputStream = new ByteArrayOutputStream();
 
-            try {
-                // Copies in 8192-byte chunks until read returns -1; a read error stops the loop,
-                // and the bytes gathered so far are still encoded.
-                while ((nBytesRead = is.read(buffer)) != -1) {
-                    bufOutputStream.write(buffer, 0, nBytesRead);
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+            // Copies in 8192-byte chunks until read returns -1; a read error leaves the loop for
+            // the IOException catch below, so the bytes of a partly read file are never encoded.
+            while ((nBytesRead = is.read(buffer)) != -1) {
+                bufOutputStream.write(buffer, 0, nBytesRead);
             }
 
             byte[] byteBuffer = bufOutputStream.toByteArray();
             bufOutputStream.close();
-            is.close();
 
             // Base64.DEFAULT inserts line breaks into the output, and callers receive them as part
             // of the string.
             binscii = Base64.encodeToString(byteBuffer, Base64.DEFAULT);
+        } catch (IOException ioe) {
+            // The file could not be opened or was not read to the end; binscii stays empty.
+            ioe.printStackTrace();
         } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
 
         return binscii;
